A picked time zone loses part of itself whenever it is passed between Android components. The English city name, the item id and the local flag are left out, so the receiving side sees null, 0 and false whatever the sender had set. The world clock screen, for one, converts the local flag into what it builds for the clock. We want every field of a time zone result to arrive with the value it was sent with. Sending and receiving should also be hard to get out of step when a field is added later.

The class exists to carry one picked time zone through a Parcel, and today it carries only part of it. writeToParcel writes country, displayName, timeZoneId and cityName as strings and then rawOffset as an int. Its own comment admits that enCityName, itemId and local are not written. The Parcel constructor mirrors that: it reads the same five values and leaves the other three at null, 0 and false.

So the loss is silent. Nothing throws and nothing looks malformed; the receiver gets an object that seems complete but has three fields reset. That is awkward because those defaults are also legitimate values. A receiver that sees local as false cannot tell whether the sender meant false or whether the flag was dropped on the way.

This matters to real code in the program. WorldClockActivity takes a TimeZoneResult and passes its isLocal through FlagUtils.toInt while building a BleWorldClock, next to the offset it derives from rawOffset and the city name. If such a result has been through a parcel, the flag it converts is always the one for false. Whether every result reaching that method has crossed a parcel still has to be checked, but the class should not make the answer matter.

The underlying cause is the shape of the code more than one forgotten statement. The header says that writing and reading must handle the same fields in the same order, yet they are two separate lists that a person has to keep aligned. A Parcel has no field names, so a mismatch is either a quiet omission, as here, or a shift in which one value lands in another field. Nothing ties the two lists together except comments.

The smallest remedy is three more writes and three more reads. That would restore the missing values, but it would lengthen both hand-matched lists and leave the same trap for the next field. Since the need is also that the two sides stay in step, I prefer to state the field list once and let both directions run through it.

I therefore want one private method, transferFields, that takes the parcel and a flag saying whether it is writing. Each field gets a single statement there, such as country = transferString(parcel, country, writing). When writing, the small helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls the method with true and the Parcel constructor calls it with false. The order is then the same by construction, because there is only one order.

Putting the values in a Bundle under named keys is another option. It would remove the dependence on order, but it needs a key for every field and still leaves separate put and get lists, so a field could be forgotten on one side just as easily. For eight simple values going between components of the same app, plain positional parcelling is lighter, and the single list deals with its main weakness.

Take a result with country "Japan", displayName "Japan Standard Time", timeZoneId "Asia/Tokyo", cityName "Tokyo", rawOffset 32400000, enCityName "Tokyo", itemId 7 and local true. Under the present code the copy has the first five values right, but enCityName is null, itemId is 0 and local is false. Under the new code the copy also has enCityName "Tokyo", itemId 7 and local true, because transferFields moves those three after rawOffset.

Now take a result where enCityName was never set, itemId is 0 and local is false. Both versions give the receiver null, 0 and false, so a sender that never touches those fields sees no difference. The new code does send them explicitly: writeString accepts null and readString gives null back, so the helper needs no special case for a missing string.

The flag needs a little care. Parcel has a writeBoolean method, but it only arrived in API level 29, and I would rather not lean on a minimum version that I would first have to confirm. Writing 1 or 0 with writeInt and reading back with readInt() != 0 works on every level. It also means the parcel still holds nothing but strings and ints, so describeContents rightly keeps returning 0; only its comment, which speaks of a single int, has to be corrected.

One side effect of the shared method deserves a mention: while writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter at the very moment of writing, the assignment could put the older value back. These are plain mutable objects without any locking, most likely handled on the main thread, so I accept that in exchange for having one list, and I say in the method's comment that writing leaves the object as it was.

The parcel becomes longer, with one more string and two more ints after the existing five values, whose relative order I keep. That is harmless as long as both ends run the same version of the class, which is the normal case for a Parcelable inside one app. Parcel contents are not meant for long-term storage, but it is still worth checking that nothing saves the raw bytes of one of these objects. The comments that describe the old rule also have to change, and a short remark above the fields should tell whoever adds one that transferFields needs a line for it.

A test should write a result with all eight fields set to distinct, non-default values, rewind the parcel with setDataPosition(0), create a copy through CREATOR and compare every field. Distinct strings matter, because two equal ones would hide a swap. A second case should leave enCityName null and local false. A third should write two results back to back into one parcel and read both, since a mismatch in length between the directions would show up in the second object even if the first looked right.

@@ -1,7 +1,9 @@
 /*
  * Holds one time zone picked in the picker and passes it between Android components as a
- * Parcelable. It is built either from a TimeZoneInfo or from a Parcel, and writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcelable. It is built either from a TimeZoneInfo or from a Parcel. Every field travels in the
+ * parcel: transferFields names each of them once, and both writeToParcel and the Parcel
+ * constructor go through it, so the two directions always handle the same fields in the same
+ * order.
  */
 package com.telnevio.smartv3.ui.timezonepicker;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 public class TimeZoneResult implements Parcelable {
+    // Each field below has exactly one line in transferFields. A new field needs a line there too,
+    // otherwise it is lost when the object is passed between components.
     public String timeZoneId;
     public String country;
     public String displayName;
@@ -64,7 +68,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+        // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
         return 0;
     }
 
@@ -104,13 +108,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings and then one int, in the order the Parcel constructor reads them
-        // back; enCityName, itemId and local are not written.
-        dest.writeString(country);
-        dest.writeString(displayName);
-        dest.writeString(timeZoneId);
-        dest.writeString(cityName);
-        dest.writeInt(rawOffset);
+        // The fields and their order are defined in transferFields, which also does the reading.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel, one line per field. This is the only place that
+     * decides which fields are parcelled and in which order.
+     *
+     * When writing, each helper returns the value it was given, so the object is left as it was.
+     * When reading, each helper returns the next value of the parcel, which replaces the field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        country = transferString(parcel, country, writing);
+        displayName = transferString(parcel, displayName, writing);
+        timeZoneId = transferString(parcel, timeZoneId, writing);
+        cityName = transferString(parcel, cityName, writing);
+        rawOffset = transferInt(parcel, rawOffset, writing);
+        enCityName = transferString(parcel, enCityName, writing);
+        itemId = transferInt(parcel, itemId, writing);
+        local = transferBoolean(parcel, local, writing);
     }
 
     public static final Parcelable.Creator<TimeZoneResult> CREATOR = new Parcelable.Creator<TimeZoneResult>() {
@@ -128,12 +145,42 @@
     };
 
     public TimeZoneResult(Parcel in) {
-        // The read order must match writeToParcel exactly, since a Parcel has no field names;
-        // fields it does not read keep their defaults of null, 0 and false.
-        country = in.readString();
-        displayName = in.readString();
-        timeZoneId = in.readString();
-        cityName = in.readString();
-        rawOffset = in.readInt();
+        // A Parcel has no field names, so reading shares its field list with writeToParcel.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the string and returns it, or reads the next string from the parcel. A null string
+     * is written as such and comes back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it, or reads the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the flag as 1 or 0 and returns it, or reads the next int from the parcel as a flag.
+     * Parcel.writeBoolean is avoided because it only exists from API level 29.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
     }
 }
